The coupon list gives every coupon a row, including those whose whole issue has been collected. On a long list, a merchant has to read the remaining count on each row to find what can still be handed out, or what has run out and needs renewing. Let a screen call setSupply on CouponAdapter with Supply.ALL, Supply.AVAILABLE or Supply.USED_UP to choose which coupons appear. Coupons without a positive total always count as available. The choice must hold when the list is refreshed, and screens that never choose must keep showing everything in today's order.

The adapter is a straight window onto the caller's list. getCount returns coupons.size(), getItem returns coupons.get(position), and getView picks its bean with the same index. There is no point at which a coupon can be left out, so one that has been fully collected takes up a row just like one that nobody has touched.

The information needed to tell them apart is already here. When the total is positive, getView subtracts the collected count from it and prints the result in surplusView. The adapter therefore knows which coupons are finished, but uses that only to print a number, and the person reading the list has to do the sorting by eye.

A screen could filter the list before passing it in, but that works against the constructor's contract. The adapter keeps the caller's list itself so that later changes appear after notifyDataSetChanged. A screen that passes a filtered copy loses that link and has to rebuild the copy after every load. CouponListFragment builds the adapter with its own coupons list and probably keeps adding to that same list, so the filter belongs on this side of the boundary, with the caller's list left untouched.

I want three choices and not a simple hide switch, because the two halves answer different questions: what can still be given out, and what has to be renewed. An enum suits this better than integer constants, since there are no stray numbers to reject. The adapter starts at ALL, so the existing constructor call needs no change and a screen that never calls setSupply gets every coupon in list order.

The rule for used up has to agree with the number on the row, so I move the subtraction into one small method that both getView and the filter use. A coupon is used up when its total is positive and what remains is zero or less. The zero-or-less part matters because nothing in the subtraction stops the collected count from exceeding the total. With a total of 50 and 52 collected the row prints -2 today, and it will still print -2, but the coupon counts as used up.

A total of zero or below needs its own decision. getView already treats a positive total as a separate case, and a coupon without one probably has no limit on its issue. Subtraction alone would give 0 for a coupon with total 0 and nothing collected, and would wrongly call it finished. Checking the total first keeps such coupons under AVAILABLE. Every coupon then falls into exactly one of the two halves, and together they make up the full list.

For the filtered rows I keep a second list of references to the same beans. The alternative is to scan the caller's list on every getItem and getView to translate a position, which repeats the work for each row while scrolling. Under ALL that second list is null and reads go straight to the caller's list, exactly as they do now, so its size and contents are still read live.

The second list has to be rebuilt at the right moment. The documented signal for a changed list is notifyDataSetChanged, so I override it to apply the filter first and then call the superclass to redraw. That covers beans added or removed as well as a bean whose collected count has moved, and callers keep the refresh call they already know. setSupply stores the choice and goes through the same method, so the screen updates at once without a second call. While a filter is on, a change to the caller's list shows only after that refresh, which is what the constructor comment promises anyway.

Take three coupons in order: the first with total 100 and 30 collected, the second with total 50 and 50 collected, the third with total 0. Today getCount gives 3, getItem(1) is the second coupon, and the first two rows print 70 and 0 remaining. With AVAILABLE, getCount gives 2 and getItem(1) is the third coupon. With USED_UP, getCount gives 1 and getItem(0) is the second. Going back to ALL restores 3 rows in the original order.

That example also shows the one thing a screen must watch. Under a filter, a row position no longer matches an index in the caller's list. getCount, getItem and getView all have to read from the same place, otherwise a click would return a different coupon from the one drawn. A click handler that indexes its own list is fine under ALL but wrong under a filter, so I state in the comment on setSupply that it should use getItem. Whether any screen does this still has to be checked before it turns a filter on.

Tests should pin down the three-coupon example under each choice, checking both the count and the bean at each position. They should also cover a collected count above the total, and a coupon in the caller's list whose collected count rises to its total while AVAILABLE is set: it should leave after notifyDataSetChanged. A last case should confirm that a fresh adapter follows additions to the caller's list without setSupply ever being called, and that filtering leaves that list itself unchanged.

@@ -2,7 +2,8 @@
  * Renders coupon beans from a list held by reference into coupon_list_item_layout rows. getView
  * reuses the CouponViewHolder cached in the row tag and then fills three areas: a count panel
  * shown only when the coupon has a positive total, the face value formatted by coupon type, and
- * the range, terms and validity texts.
+ * the range, terms and validity texts. A screen can narrow the rows to coupons that are still
+ * available or to those that are used up; the caller's list itself is never altered.
  */
 package com.alvatro.business.adapter;
 
@@ -16,16 +17,30 @@
 import com.alvatro.business.R;
 import com.alvatro.business.bean.CouponInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
+    /**
+     * Which coupons get a row. A coupon without a positive total has no count to run out, so it
+     * is always AVAILABLE and never USED_UP.
+     */
+    public enum Supply {
+        ALL, AVAILABLE, USED_UP
+    }
+
     Context context;
     List<CouponInfoBean> coupons;
 
+    private Supply supply = Supply.ALL;
+    // The coupons that match supply, in list order, or null while every coupon is shown.
+    private List<CouponInfoBean> matching;
+
     /**
      * Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged. It
-     * must be non-null because getCount reads its size directly.
+     * must be non-null because its contents are read directly. Every coupon is shown until
+     * setSupply asks for fewer.
      */
     public CouponAdapter(Context context, List<CouponInfoBean> coupons) {
         this.context = context;
@@ -36,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shownCoupons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return shownCoupons().get(position);
     }
 
     @Override
@@ -68,7 +83,7 @@
         } else {
             holder = (CouponViewHolder) convertView.getTag();
         }
-        CouponInfoBean bean = coupons.get(position);
+        CouponInfoBean bean = shownCoupons().get(position);
         // Both branches set both availability views and the panel visibility, because a recycled
         // row may still hold the other case's state.
         if(bean.getTotalCount()>0){
@@ -76,7 +91,7 @@
             holder.totalView.setText(bean.getTotalCount()+"");
             // Remaining count is issued minus collected. For example, a total of 100 with 30
             // collected shows 100 and 70.
-            int surplus = bean.getTotalCount()-bean.getCollectCount();
+            int surplus = surplusOf(bean);
             holder.surplusView.setText(surplus+"");
             holder.availableView.setText(R.string.show_available);
             holder.availableZView.setText("");
@@ -107,4 +122,47 @@
         holder.validityView.setText("有效期："+bean.getStartDate()+"—"+bean.getEndDate());
         return convertView;
     }
+
+    /**
+     * Chooses which coupons get a row and refreshes the list. While a filter is on, positions
+     * count only the rows shown, so a click handler must use getItem and not the caller's list.
+     */
+    public void setSupply(Supply supply) {
+        this.supply = supply;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, because the caller may have changed
+     * the list or a coupon's counts since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matching = supply == Supply.ALL ? null : findMatching();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponInfoBean> findMatching() {
+        boolean wantUsedUp = supply == Supply.USED_UP;
+        List<CouponInfoBean> found = new ArrayList<CouponInfoBean>();
+        for (CouponInfoBean bean : coupons) {
+            if (isUsedUp(bean) == wantUsedUp) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    // The collected count may exceed the total, so anything at or below zero is used up.
+    private static boolean isUsedUp(CouponInfoBean bean) {
+        return bean.getTotalCount() > 0 && surplusOf(bean) <= 0;
+    }
+
+    private static int surplusOf(CouponInfoBean bean) {
+        return bean.getTotalCount() - bean.getCollectCount();
+    }
+
+    private List<CouponInfoBean> shownCoupons() {
+        return matching == null ? coupons : matching;
+    }
 }
